When an attendance record carries a status code the app does not know, the lookup quietly treats it as normal attendance, so the teacher sees "正常" for a day whose real result nobody has interpreted. That hides a data or version mismatch behind a reassuring answer. An unrecognised status should instead show up as its own clearly worded result, "未知状态", which does not look like normal attendance. Records with no status at all, whether null or empty, should keep today's default, and every known code must resolve exactly as it does now. The lookup must still never return null.

The lookup in getEnumByKey has three ways out. A null key returns TYPE_ONE at once, a key that equals one of the constants' keys returns that constant, and anything else drops out of the loop and returns TYPE_ONE as well. TYPE_ONE is not a neutral placeholder. Its key is "0" and its value is "正常", so it is a positive statement that attendance is fine. The last exit therefore turns "I do not understand this code" into "everything is in order".

That matters because the result goes straight to the screen. The clock-in statistics item passes info.getAttStatus() to the lookup and then sets its status view from getValue(). If the status source ever gains a tenth code, or sends one in a slightly different form, an app that has not caught up shows the teacher a normal day. Nothing on screen hints that the answer is a guess, and the wrong answer happens to be the one least likely to be questioned.

Take the key "9". Under the present code the loop compares it with "0" through "8", finds nothing, and returns TYPE_ONE, whose text is "正常". Under the new code the same loop still finds nothing, but the final return gives TYPE_UNKNOWN, whose text is "未知状态". The key "01" goes the same way, since the match is by exact equals() and I am not loosening that. The key "3" returns TYPE_FOUR, "迟到", both before and after.

I considered throwing an IllegalArgumentException for an unmatched key. That is the strictest form of error handling, but here it is the wrong one: the key comes from a data record and the lookup feeds a list item, so a single odd record would probably take down the whole screen. Returning null has the same flaw, because the statistics item's code dereferences the result to read its texts. A real constant keeps the promise that the result is never null and still makes the problem visible.

Null and empty keys need a separate decision. Null already has an explicit default, and an empty string reaches the same TYPE_ONE today only because it matches nothing. Both mean that no status was supplied, which is different from a status that was supplied and not understood. I keep TYPE_ONE for both, so the early return has to test for emptiness as well as null. Without that, an empty key would start to resolve to the unknown result, which is a change nobody asked for. Whether a missing status ought to read as normal is a fair question, but it is a separate one.

The new constant needs a key of its own, and I do not want to invent a code that could later collide with a genuine one. I give it an empty key. The request builders in the view models already send an empty reissue type when they have no type at all, so an unknown result passed through them says the same thing rather than posing as a real code. Because the lookup returns early for an empty key, the loop can never match the new constant by accident. The comment on getKey() should say that this key does not lead back to the constant.

For appearance I reuse resources the enum already refers to. The text colour is xglEducatorsColorPublicNormal, the one the two missing-card results use, so the unknown result does not borrow TYPE_ONE's colour. The icon is the one shared by TYPE_ONE, TYPE_FOUR and the combined results, which makes it the least specific choice. The label is empty because there is no known irregularity to apply for. I put the constant last so that the ordinals of the existing nine do not move.

Some comments become false and have to follow. The introductory comment says an unmatched key falls back to TYPE_ONE, the one inside the lookup gives "9" as an example of that same default, and the note on the combined results calls them the last three constants. One thing remains to be checked outside this enum: any code that decides whether to offer a reissue by comparing with TYPE_ONE would now see a different constant for an unknown status. It should treat an empty label as nothing to offer, and I say so on getLabel().

A test should pin down that "0" to "8" each resolve to the constant with that key, that null and the empty string give TYPE_ONE, and that "9", "01" and " 3" give TYPE_UNKNOWN. It should also assert that the text of TYPE_UNKNOWN differs from that of TYPE_ONE, since that difference is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Pairs string keys "0" to "8" with an attendance result, a label, a text color resource and an
- * icon drawable resource. getEnumByKey matches by exact equals() and falls back to TYPE_ONE for a
- * null or unmatched key, so the result is never null.
+ * icon drawable resource. getEnumByKey matches by exact equals(). A null or empty key means that no
+ * status was given and yields TYPE_ONE; any other key without a match yields TYPE_UNKNOWN, so that
+ * an unexpected status is not presented as normal attendance. The result is never null.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.tool.enums;
 
@@ -14,6 +15,9 @@
 
 public enum AttendType implements Serializable {
 
+    /**
+     * Normal attendance. Also the result for a missing status, but not for an unrecognised one.
+     */
     TYPE_ONE("0", "正常","正常", R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_attend_icon_late),
     TYPE_TOW("1", "上班缺卡","上班补卡", R.color.xglEducatorsColorPublicNormal, R.drawable.xgl_educators_attend_icon_card),
     TYPE_THREE("2", "下班缺卡","下班补卡", R.color.xglEducatorsColorPublicNormal, R.drawable.xgl_educators_attend_icon_card),
@@ -24,12 +28,18 @@
      */
     TYPE_SIX("5", "旷工","旷工异常", R.color.xglEducatorsColorHomeTopBgGradientEnd, R.drawable.xgl_educators_attend_icon_absenteeism),
     /**
-     * The last three constants describe combined results; each has an empty label and reuses
+     * The next three constants describe combined results; each has an empty label and reuses
      * TYPE_ONE's color, so they look alike apart from their value text.
      */
     TYPE_SEVEN("6", "上班缺卡早退","", R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_attend_icon_late),
     TYPE_EIGHT("7", "迟到下班缺卡","", R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_attend_icon_late),
-    TYPE_NINE("8", "迟到早退","", R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_attend_icon_late);
+    TYPE_NINE("8", "迟到早退","", R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_attend_icon_late),
+    /**
+     * Stands for a status key that was given but matches none of the constants above. It is not an
+     * attendance result of its own, so it has an empty key and an empty label, and it does not use
+     * TYPE_ONE's color. Keep it last so that the other constants keep their ordinals.
+     */
+    TYPE_UNKNOWN("", "未知状态","", R.color.xglEducatorsColorPublicNormal, R.drawable.xgl_educators_attend_icon_late);
 
     private final String key;
     private final String value;
@@ -51,22 +61,39 @@
         this.leftIconId = icon;
     }
 
+    /**
+     * Finds the attendance result for a status key. A missing status and an unrecognised one are
+     * kept apart: only the former counts as normal attendance.
+     *
+     * @param key the status key, null or empty if the record has no status
+     * @return the constant with exactly this key, TYPE_ONE if the key is null or empty, or
+     *         TYPE_UNKNOWN if the key is set but matches nothing; never null
+     */
     public static AttendType getEnumByKey(String key){
-        // A null key yields TYPE_ONE, the same default as an unknown key such as "9".
-        if (key == null) return TYPE_ONE;
+        // Checked before the loop, so an empty key never matches the empty key of TYPE_UNKNOWN.
+        if (key == null || key.isEmpty()) return TYPE_ONE;
 
         for (AttendType mEnum : AttendType.values()) {
             if(mEnum.getKey().equals(key)){
                 return mEnum;
             }
         }
-        return TYPE_ONE;
+        // A key such as "9" must not pass for normal attendance.
+        return TYPE_UNKNOWN;
     }
 
+    /**
+     * The status key of this result. It is empty for TYPE_UNKNOWN, and passing that empty key to
+     * getEnumByKey gives TYPE_ONE, not TYPE_UNKNOWN.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * The text for applying to correct this result. It is empty for the combined results and for
+     * TYPE_UNKNOWN; callers should treat an empty label as nothing to offer.
+     */
     public String getLabel() {
         return label;
     }
